When a download finishes, the receiver queries DownloadManager for its status inside the broadcast callback. That query is a blocking database call on the main thread, so a slow downloads provider can stall the interface at the moment the toast and the chooser should appear. Keep the main thread free during the lookup. The toasts, the chooser and the silent cases should stay as they are.

The handler calls `dm.query(...)` directly and walks the cursor in the same block that shows the toast and starts the chooser. `onReceive` runs on the main thread unless a receiver is registered with a different handler, so drawing and input wait for the whole lookup. `DownloadManager.query` goes through a content provider in another process, so its duration depends on that process and its database, not on this app. Only the toast and the activity launch need to happen on the main thread.

I want to split the work at that boundary: read the status on a worker thread, then post the result to the main looper. Narrowing the query with a status filter would still block the caller, so it would not remove the cause. Simply starting a thread and returning is not enough either, because the system may consider the broadcast finished and lower the priority of the process before the status arrives. `goAsync()` keeps the broadcast open until `finish()` is called, and I call that after the toast and chooser code has run. A single short-lived thread is enough, since a completion broadcast arrives once per download.

Take an id whose row holds `STATUS_SUCCESSFUL`. Today the query, the toast and `startActivity` all run before the callback returns. Afterwards the callback returns once the thread has started, `status` becomes `STATUS_SUCCESSFUL`, and the posted block enters the same branch. For an id with no row, `moveToFirst()` is false today and nothing is shown. In the new code `status` is null, the `when` is skipped, and only `finish()` runs. A missing status column also gives null, because `colIndex >= 0` is still checked before `getInt`.

There are a few edges to respect. `goAsync()` returns null when `onReceive` is called directly instead of through a broadcast, so `finish()` needs a safe call. `WebContainer` creates this receiver with its no-argument constructor, and that keeps working. An exception from the query remains uncaught, now on the worker thread, and by default it still ends the process. Going asynchronous does not lift the system's time limit for broadcasts, so a provider that hangs can still exceed it, but the interface stays responsive in the meantime. The visible messages may appear slightly after `onReceive` returns, and anyone who calls it directly has to expect that.

A test should use a fake provider that blocks, and check that `onReceive` returns while the query is still waiting. Once the query is released and the main looper has run, a successful status should give the success toast and one chooser intent, and a failed status only the error toast. A running status, an empty cursor and a cursor without the status column should show nothing. In each of these cases the pending result should be finished exactly once.

@@ -10,7 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import kotlin.concurrent.thread
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -25,16 +28,26 @@
             val dm = context
                 .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            // запросить статус
-            dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                if (cursor.moveToFirst()) {
+            // The query blocks on the downloads provider, so it runs on a worker thread. goAsync
+            // keeps the broadcast open meanwhile; it returns null if onReceive is called directly.
+            val pendingResult = goAsync()
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            thread {
+                // запросить статус
+                val status = dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                     // getColumnIndex returns -1 when the column is absent, and the check below
                     // keeps getInt from being called with that invalid index.
                     val colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (colIndex >= 0) {
+                    if (colIndex >= 0 && cursor.moveToFirst()) cursor.getInt(colIndex) else null
+                }
+
+                // Toasts and the chooser belong on the main thread.
+                mainHandler.post {
+                    if (status != null) {
                         // Statuses other than successful and failed, such as pending, running or
                         // paused, fall through without any action.
-                        when (cursor.getInt(colIndex)) {
+                        when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 Toast.makeText(
                                     context,
@@ -61,6 +74,7 @@
                                 ).show()
                         }
                     }
+                    pendingResult?.finish()
                 }
             }
         }
